Running the message sync a second time over conversations that contain MMS can crash the sync. Message rows that already exist are tolerated: a constraint failure on the bulk insert falls back to inserting one row at a time and skips duplicates. MMS part rows get no such fallback. Parts keep the system's part ids, so on a re-sync the first duplicate part aborts the whole task, and later conversations are never copied. Part rows should be handled the same way as messages: duplicates are skipped, new parts still land, and the sync goes on to the next thread.

The sync walks every conversation from the simple thread list and builds two arrays for each one: message rows for all SMS and MMS in that thread, and part rows for the MMS. The message array goes into the provider through a bulkInsert wrapped in a try block. If that call throws SQLiteConstraintException, the `inserted` flag stays false and each row is inserted on its own, with any row that still violates a constraint silently skipped. Any other exception propagates, as the comment above the flag says.

The part array gets none of this protection. When the thread had parts, it is passed straight to bulkInsert on mmsPartsUri with no try block. collectMmsParts copies each part's system `_id` into the row's `_id`, so the provider probably treats that value as the key. Any part that was copied before therefore fails the constraint when it is inserted again.

In practice that happens on every sync after the first. MainActivity starts the task with executeOnExecutor, probably on each launch, and nothing in the task checks what is already stored. The messages survive this through the fallback. The parts do not, and an uncaught SQLiteConstraintException from doInBackground brings down the AsyncTask. The conversation loop stops at the first thread that has an old MMS. Every conversation after it is skipped, and conversationCursor is never closed.

Here is a concrete case. Take a thread with one old MMS whose parts have ids 5 and 6, both already in the provider. Today the message bulkInsert throws and the per-row retry skips the duplicate message. The part bulkInsert then throws on id 5, nothing catches it, and the task dies. Under the new code the part array goes through the same fallback: the bulk call throws, both rows are retried one by one, both are skipped, and the loop moves on to the next conversation.

A second case shows why catching and ignoring the part failure would not be enough. Suppose the same thread also received a new MMS whose single part has id 9. The part array is then 5, 6, 9. If a default provider bulkInsert inserts row by row, it fails at 5, and swallowing that exception would leave 9 out. With the retry, 5 and 6 are skipped and 9 is inserted, which is what the user expects to see in the conversation.

The fallback already exists and is correct for messages, so I want the parts to use exactly the same logic. Copying the nearly thirty lines a second time would give two blocks that can drift apart. Instead I move the bulk-then-retry sequence into one small method that takes the target table uri and the row array, and I call it for both arrays. The method keeps the `inserted` flag and its comment, the SQLiteConstraintException catch on the bulk call, the per-row loop and the empty catch that skips a bad row. It behaves exactly as the present block does for messages. Only the uri and array become parameters.

I am not moving the fix into the provider, for example by switching its inserts to ignore conflicts. That would change a class this task is not about, and it would also change how every other caller of the provider behaves. I am also not checking for existing parts before inserting them. That would cost a query per part and duplicate what the constraint already enforces. The message path already relies on the constraint and skips failures, so the parts should follow the same approach.

The order inside each thread stays the same. Messages are inserted first, then parts, and parts are inserted only when mmsParts is non-empty, because the size check before the call is kept. Exceptions other than SQLiteConstraintException still propagate out of the task for both tables, as they do for messages today, so a genuinely broken provider still fails loudly. The only difference a caller can notice is that a re-sync now runs to completion instead of dying at the first thread with stored parts.

Some edge cases need checking. An empty message array still reaches bulkInsert exactly as it does now, and the helper does not add a size check that would change that. If the message insert skips a row because it exists, its parts are probably also present and will be skipped as well. If a message row fails for some other constraint while its parts are new, the parts are still inserted, which is already what happens today when the part bulk call succeeds. The retry loop calls insert once per row, so a thread with many duplicate parts costs one failed bulk call plus one failed insert per part. That is the same price the message path already pays.

The file header describes the insert order and says that only messages get the row-by-row retry. That is no longer true once parts get it too, so I am rewording it to say that each bulk insert falls back to a per-row retry that skips constraint violations. The inline comment above the part insert also needs a clause saying that parts already present from an earlier sync are skipped. The comment about the `inserted` flag moves into the helper with the flag itself and stays accurate there.

A test should run the sync twice against a provider that enforces uniqueness on part `_id` and message keys, with at least two conversations containing MMS. The second run has to complete, visit every conversation, and leave the row counts of both tables unchanged. A second test should add one new MMS to a thread between the two runs. It should check that the new message and its part appear after the second run, while the old rows are neither duplicated nor lost.

The test should also confirm that a non-constraint failure from the provider still surfaces from the task rather than being swallowed by the new path. That confirms the helper only broadens where the existing skip applies and does not widen what counts as skippable.

@@ -3,8 +3,9 @@
  * conversation at a time. For each thread in the system conversation list, it reads the thread's
  * messages and builds one message row per SMS or MMS. For MMS it also gathers part rows through
  * collectMmsParts and resolves the sender with getSenderAddress. Message rows are bulk-inserted
- * first, with a row-by-row retry after a constraint failure, and the thread's parts are inserted
- * afterwards. Rows use type 0 for SMS and 1 for MMS.
+ * first and the thread's parts afterwards; each bulk insert falls back to a row-by-row retry after
+ * a constraint failure, skipping rows that violate constraints. Rows use type 0 for SMS and 1 for
+ * MMS.
  */
 package project.awsms;
 
@@ -155,42 +156,51 @@
             ContentValues[] mmsPartArray = new ContentValues[mmsParts.size()];
             mmsParts.toArray(mmsPartArray);
 
-            // inserted records whether the bulk call finished; only a SQLiteConstraintException
-            // clears it, and any other exception propagates out of the task.
-            boolean inserted = false;
-
-            try
-            {
-                context.getContentResolver().bulkInsert(NConversationProvider.messagesUri, messageValues);
-                inserted = true;
-            }
-            catch(SQLiteConstraintException s)
-            {
-                inserted = false;
-            }
-            //fall back to inserting one by one, skipping rows that violate constraints
-            if(!inserted)
-            {
-                for(int i=0; i < messageValues.length; i++)
-                {
-                    try
-                    {
-                        context.getContentResolver().insert(NConversationProvider.messagesUri, messageValues[i]);
-                    }
-                    catch(SQLiteConstraintException s)
-                    {
-
-                    }
-                }
-            }
+            insertWithFallback(NConversationProvider.messagesUri, messageValues);
 
             // Parts are inserted once per thread, after its messages, and only when the thread had
-            // MMS parts.
+            // MMS parts; like messages, parts already present from an earlier sync are skipped.
             if(mmsParts.size() != 0)
-                context.getContentResolver().bulkInsert(NConversationProvider.mmsPartsUri, mmsPartArray);
+                insertWithFallback(NConversationProvider.mmsPartsUri, mmsPartArray);
         }
 
         conversationCursor.close();
+    }
+
+    /**
+     * Bulk-inserts rows into the given provider table. If the bulk call fails on a constraint,
+     * the rows are retried one at a time and those that still violate a constraint are skipped.
+     */
+    protected void insertWithFallback(Uri tableUri, ContentValues[] rows)
+    {
+        // inserted records whether the bulk call finished; only a SQLiteConstraintException
+        // clears it, and any other exception propagates out of the task.
+        boolean inserted = false;
+
+        try
+        {
+            context.getContentResolver().bulkInsert(tableUri, rows);
+            inserted = true;
+        }
+        catch(SQLiteConstraintException s)
+        {
+            inserted = false;
+        }
+        //fall back to inserting one by one, skipping rows that violate constraints
+        if(!inserted)
+        {
+            for(int i=0; i < rows.length; i++)
+            {
+                try
+                {
+                    context.getContentResolver().insert(tableUri, rows[i]);
+                }
+                catch(SQLiteConstraintException s)
+                {
+
+                }
+            }
+        }
     }
 
     public void collectMmsParts(long message_id, ArrayList<ContentValues> mmsParts)
